The picture code treats these insets as a rectangle: left, top, right and bottom are edges. Yet the type only hands out the four edges. Anyone who needs the size, or wants to move a rectangle from the picture's coordinates into those of the drawing area, has to redo the subtraction, ratio and offset arithmetic by hand. Let the value report its own width and height, and produce its counterpart in another frame given the source and target frames. Frames with no width or height must not yield infinite or NaN edges for ordinary finite input. Existing behaviour stays as it is.

As it stands, this class is a plain holder. Its header says that the getters return four public final fields and that the class supplies equality, hashing and a string form, and the getters do just that: getBottom returns bottom, getRight returns right, getTop returns top. Nothing here relates one edge to another, so the value cannot say how wide or tall it is, and cannot say where it would lie on a differently sized surface.

That matters because of how the program uses it. PictureBitmapRenderer casts its bounds to FloatInsetsImpl and feeds the four fields straight into a RectF, so the values are edges of a rectangle there, not margins. PictureDrawable builds new instances with expressions such as scaledX + left * widthRatio and scaledY + top * heightRatio, which is a coordinate mapping spelled out at the call site. The need is therefore real in the existing callers, and the natural home for the arithmetic is the type that owns the four edges.

I add three public operations: width(), height() and mapBetween(source, target). The first two are right - left and bottom - top. The third returns a new FloatInsetsImpl whose edges are the present ones carried from the source frame into the target frame. Each axis gets its own ratio, target size over source size, and each edge becomes the target's start plus its distance from the source's start times that ratio. Width and height are useful alone, and the mapping needs them for both frames, so the three belong together.

An alternative that PictureDrawable's expressions suggest is a method taking two ratios and two offsets. I prefer passing the frames. Four loose floats are easy to swap, and the caller would still have to derive the ratios, which is where a division by zero can hide. Passing the source frame also accounts for one that does not start at zero. The expression scaledX + left * widthRatio subtracts no source origin, so it is probably written for pictures that begin at the origin; subtracting source.left covers that case and the general one alike.

Take bounds of (25, 10, 75, 40) inside a source frame of (0, 0, 100, 50), to be placed in a target of (10, 20, 210, 120). Today the getters give back 25, 10, 75 and 40, and everything else is left to the caller. With the new methods width() is 50 and height() is 30. Both ratios come out as 2, so mapBetween gives (60, 40, 160, 100), whose width is 100 and height is 60, twice the original on each axis as expected.

The awkward case is a source frame without extent. Take a source of (5, 0, 5, 50), the same target and bounds of (5, 10, 9, 40). The naive horizontal ratio is 200 / 0, which is Infinity in float arithmetic; the left edge then becomes 0 times Infinity, which is NaN, and the right edge becomes Infinity. Neither is something to pass to a RectF. A frame with no width defines no horizontal scale, so I use a ratio of 1 there and only shift: left is 10 and right is 14. The vertical axis still has its ratio of 2, so top is 40 and bottom is 100. I considered throwing instead, but an empty picture is a poor reason to fail during drawing.

A second edge case is mapping between equal frames. Computing edge - from and adding the same value back can round in float, so an edge could drift by a tiny amount although nothing should move. Returning this when the source equals the target avoids that, and since the fields are final, sharing the instance is safe. For frames that do differ, ordinary float rounding remains, and the far edge of the source may land a hair away from the far edge of the target. That is acceptable for drawing coordinates.

I leave inverted rectangles alone. If right is less than left, width() is negative, and the comment says so. A frame inverted on one axis gives a negative ratio and so mirrors that axis, which is a consistent reading of the formula. Edges or frames that are already NaN or infinite are not repaired either; the guarantee concerns a zero extent with ordinary finite numbers, and masking bad input here would only hide it from whoever produced it.

For compatibility, the fields and getters keep their names and results, so the cast and field reads in PictureBitmapRenderer and the constructor calls in PictureDrawable go on as before. I do not move those callers over now. One thing still has to be checked: FloatInsets must not already declare a width, height or mapBetween that clashes with these. The header and class comments need a few more words, since they describe a value that only stores edges.

A test should pin the two worked examples with exact values, since those numbers are all representable in float. It should also cover a source that does not start at zero, a source with zero height to exercise the other axis, unequal ratios on the two axes so that swapped axes would show up, and equal frames returning the same instance. A small check that width() goes negative for an inverted rectangle would fix that choice too.

@@ -1,10 +1,14 @@
 /*
  * Immutable float insets value: the getters return four public final fields, and the class
- * supplies value equality, hashing and a brace-delimited string form.
+ * supplies value equality, hashing and a brace-delimited string form. Read as the edges of a
+ * rectangle, the value also reports its width and height and can be mapped from one coordinate
+ * frame into another.
  */
 package com.google.android.libraries.navigation.internal.insets;
 
 // Класс, представляющий отступы с дробными числами
+// The picture code uses the four values as rectangle edges in a shared coordinate system, not as
+// margins; width(), height() and mapBetween() follow that reading.
 public final class FloatInsetsImpl extends FloatInsets {
 
     // Поля для хранения отступов
@@ -27,6 +31,11 @@
         return bottom;
     }
 
+    // Distance from the top edge down to the bottom edge; negative if bottom is less than top.
+    public final float height() {
+        return bottom - top;
+    }
+
     @Override
     public final float getLeft() {
         return left;
@@ -37,9 +46,31 @@
         return right;
     }
 
+    // Distance from the left edge across to the right edge; negative if right is less than left.
+    public final float width() {
+        return right - left;
+    }
+
     @Override
     public final float getTop() {
         return top;
+    }
+
+    // Carries this rectangle from the coordinates of the source frame into those of the target
+    // frame, scaling each axis on its own. A source with no extent on an axis defines no scale
+    // there, so on that axis the edges are only shifted.
+    public final FloatInsetsImpl mapBetween(FloatInsetsImpl source, FloatInsetsImpl target) {
+        // Equal frames leave every edge in place, so skip arithmetic that could round it.
+        if (source.equals(target)) {
+            return this;
+        }
+        float ratioX = scaleRatio(source.width(), target.width());
+        float ratioY = scaleRatio(source.height(), target.height());
+        return new FloatInsetsImpl(
+                mapEdge(left, source.left, ratioX, target.left),
+                mapEdge(top, source.top, ratioY, target.top),
+                mapEdge(right, source.left, ratioX, target.left),
+                mapEdge(bottom, source.top, ratioY, target.top));
     }
 
     // Переопределенные методы для сравнения объектов и вычисления хеш-кода
@@ -88,4 +119,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Scale that turns sourceSize into targetSize, or 1 when sourceSize is zero and the division
+    // would give an infinite or NaN ratio.
+    private static float scaleRatio(float sourceSize, float targetSize) {
+        if (sourceSize == 0.0f) {
+            return 1.0f;
+        }
+        return targetSize / sourceSize;
+    }
+
+    // Scales the distance of an edge from the source origin and measures it from the target origin.
+    private static float mapEdge(float edge, float sourceOrigin, float ratio, float targetOrigin) {
+        return targetOrigin + (edge - sourceOrigin) * ratio;
+    }
 }
